In the editable expense-detail row, the error line and the hint are the same view. Writing a validation message there destroys the hint, and nothing in the binding can bring it back once the input is corrected. The row should be able to show an error in a colour the caller picks, then return to its hint with the earlier text, colours and visibility. Repeated errors must not lose the hint, a hint changed during an error should appear afterwards, and callers should be able to ask whether an error is showing. Existing direct use of the views must keep working.

The row has one text view for two jobs. The binding exposes it as hint and again as segment1Error, and the constructor comment says plainly that showing an error through segment1Error writes into the hint view. So the two names suggest two independent places on screen while there is only one, and whichever text is written last wins.

That matters as soon as a row has a real hint. Suppose the hint view reads "Up to 50 characters" and a caller sets segment1Error to "Amount is required". From then on hint.getText() also gives "Amount is required". When the user fixes the amount, the caller can blank the view or hide it, but the binding has no memory of "Up to 50 characters". The caller must have kept a copy itself, and to know that it needs to, it must know that the two fields are one object.

The same applies to how the text looks. An error is normally tinted, and a hint that was hidden has to be made visible to carry a message. If a caller changes colour and visibility on segment1Error, those changes stick to the hint as well. Restoring only the text would leave the hint in the error colour, so the three properties have to be saved and put back together.

The binding is the right owner for this, because it is what creates the overlap. SingleCustomSegment holds a binding of this type and inflates it, and other holders probably do something similar. If each of them saved the hint on its own, the logic would be repeated wherever the alias is used, and any one that forgot would fail quietly with a lost hint rather than a crash.

The other obvious route is a separate error view in the layout, with segment1Error pointing at it. That is cleaner on paper, but it changes the layout and the meaning of a public field, and a caller that deliberately hides or fills the hint through segment1Error would start acting on a different view. I would rather keep both fields as they are and add an explicit way to move between the two states. Code that touches the views directly then gets exactly what it gets today.

The core is showError, which takes the message and a colour. I take the colour as a parameter because nothing here tells me which colour the app uses for errors, and picking one in a binding would be a guess. On the first error it records the text, the ColorStateList and the visibility of the hint, sets errorShown, and then writes the message, applies the colour and makes the view visible. Keeping the full ColorStateList, and not just the current colour, means a hint with a different disabled colour still has it afterwards.

The case most likely to go wrong is two errors in a row. If showError recorded the view every time, "Amount is required" followed by "Amount is too large" would save the first error as if it were the hint. The recording is therefore guarded by errorShown. With the hint "Up to 50 characters", both messages appear in turn, and clearError then brings back "Up to 50 characters", not "Amount is required".

clearError does nothing when no error is showing. That is deliberate: a validator is likely to call it on every successful check, and without the early return it would write unset values over a perfectly good hint. After restoring, it drops the saved text and colours and resets the flag, so the next error records whatever the hint is at that moment. Recording at the time of the error also means a hint assigned after inflation is picked up, which recording in the constructor would miss.

There is one more interleaving to settle: the hint changing while an error is up. Writing to hint directly at that point replaces the message, and clearError later puts the older hint back over it. setHintText covers this. During an error it only updates the saved text, so the message stays on screen and the new hint appears on clearing; otherwise it sets the view straight away. It leaves visibility alone, since deciding whether an empty hint takes up space is a separate matter. A null text is accepted because the platform's text view treats it as empty.

I also add isErrorShown, so that a caller deciding whether the row may be submitted does not have to compare strings in a view that could hold either kind of text. It reflects only errors raised through showError. A message written straight into segment1Error is not tracked, and the field comment says so, because a holder that mixes the two styles would otherwise be surprised.

The state lives in the binding object, which has a consequence for bind. Binding the same row a second time while it displays an error gives a fresh object whose errorShown is false, and its next showError would record the old message as the hint. Storing the state as a tag on the view would avoid that, but it hides mutable state where nobody looks for it. Holding one binding per row is the normal pattern, so I state the limit on bind instead. The constructor signature does not change, and neither does inflation.

On types, I rely on RenlaVexTextView being a platform text view underneath, which its name and its use for titles and errors strongly suggest. If it overrides setText or setTextColor, for instance to apply a font, the new methods go through those overrides like any other caller. It still has to be checked that such an override does not alter the text it is given, since a saved hint passes through it again on restore.

A test should inflate the row, set a hint with its own colours and a GONE visibility, and walk through the transitions. One error followed by clearError must restore the text, the colours and GONE. Two errors in a row must still restore the hint. setHintText during an error must leave the message in place and show the new hint after clearing, and clearError on an untouched row must change nothing. A last check should confirm that segment1Error and hint are still the same object, because existing holders may rest on that.

@@ -2,14 +2,17 @@
  * Binds one editable expense-detail row made of an input, a title and a hint. bind looks up
  * dataInput, hint and viewDataText in that order and throws naming the first one missing. The
  * constructor stores the three views and repeats each under a second name, so the extra fields are
- * references to the same objects, not copies.
+ * references to the same objects, not copies. The hint view is also the error view: showError,
+ * clearError and setHintText switch it between the two without losing the hint.
  */
 package com.evravex.renlavex.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -31,6 +34,10 @@
   @NonNull
   public final RenlaVexEditTextView dataInput;
 
+  /**
+   * Holds the error message while an error is shown. Use setHintText to change the hint without
+   * overwriting that message.
+   */
   @NonNull
   public final RenlaVexTextView hint;
 
@@ -44,12 +51,25 @@
   @NonNull
   public final RenlaVexTextView customSegmentLabel1;
 
+  /** Text written here directly replaces the hint for good and is not tracked by isErrorShown. */
   @NonNull
   public final RenlaVexTextView segment1Error;
 
+  private boolean errorShown;
+
+  /** How the hint view looked before the error; only meaningful while errorShown is true. */
+  @Nullable
+  private CharSequence savedHintText;
+
+  @Nullable
+  private ColorStateList savedHintColors;
+
+  private int savedHintVisibility;
+
   /**
    * dataInput becomes customSegmentEdittext1, title becomes customSegmentLabel1, and hint becomes
-   * segment1Error, so showing an error through segment1Error writes into the hint view.
+   * segment1Error, so showing an error through segment1Error writes into the hint view. showError
+   * writes there too, but keeps the hint so that clearError can put it back.
    */
   public FragmentSingleExpenseDetailsEditBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull RenlaVexEditTextView dataInput, @NonNull RenlaVexTextView hint,
@@ -69,6 +89,51 @@
     return rootView;
   }
 
+  /**
+   * Shows message in place of the hint, in the given color, and makes the view visible. The hint
+   * comes back with clearError.
+   */
+  public void showError(@NonNull CharSequence message, @ColorInt int color) {
+    // Only the first error covers the hint. A later one covers another error, which must not be
+    // saved as the hint.
+    if (!errorShown) {
+      savedHintText = hint.getText();
+      savedHintColors = hint.getTextColors();
+      savedHintVisibility = hint.getVisibility();
+      errorShown = true;
+    }
+    hint.setText(message);
+    hint.setTextColor(color);
+    hint.setVisibility(View.VISIBLE);
+  }
+
+  /** Puts back the hint's text, colors and visibility. Does nothing when no error is shown. */
+  public void clearError() {
+    if (!errorShown) {
+      return;
+    }
+    hint.setText(savedHintText);
+    hint.setTextColor(savedHintColors);
+    hint.setVisibility(savedHintVisibility);
+    savedHintText = null;
+    savedHintColors = null;
+    errorShown = false;
+  }
+
+  /** Changes the hint. While an error is shown the new text waits until clearError. */
+  public void setHintText(@Nullable CharSequence text) {
+    if (errorShown) {
+      savedHintText = text;
+    } else {
+      hint.setText(text);
+    }
+  }
+
+  /** True from showError until clearError. */
+  public boolean isErrorShown() {
+    return errorShown;
+  }
+
   @NonNull
   public static FragmentSingleExpenseDetailsEditBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -86,6 +151,10 @@
     return bind(root);
   }
 
+  /**
+   * The new binding starts with no error recorded, so a row should not be bound again while it
+   * shows one: the message would then be taken for the hint.
+   */
   @NonNull
   public static FragmentSingleExpenseDetailsEditBinding bind(@NonNull View rootView) {
     int id;
